AutoNumber keeps every runnable it posts in pendingTask so it can be removed later, but it never removes it. When animateTo, countUp or countUpFrom is called again before the previous animation ends, the old chain stays queued next to the new one. Both chains then move the same number, so the display jumps or counts too fast. A later showFinalValue can also be overwritten by counts that are still queued. Starting a new animation, count or final display should replace whatever is still pending, so only the latest request drives the text.

The class drives its text through runnables posted to a Handler. The header comment says those runnables read and write the view's package-private fields and repost pendingTask until they are done. The field pendingTask is labelled "remove时使用", so it was kept so the task could be removed. Yet nothing in the class ever calls removeCallbacks. Each entry point only overwrites the field and posts a fresh task: the else branch of animateTo, countUp and countUpFrom. The reference to the runnable that is still queued is lost, but the runnable itself stays in the message queue.

Take the smooth path of animateTo. Say the first call gets 1,572,864 bytes. startTime is 0, so the value is rounded to 1.50 and shown at once. A second call with 2,621,440 bytes gives finalValue 2.5, stepCount 10 and step 0.10, and posts SmoothStepRunnable A 40 ms out. If a third call comes after about three ticks, displayedValue is probably near 1.80. Say that call asks for 3,145,728 bytes, which is 3.0. The code sets step to (3.0 − 1.80) / 10 = 0.12 and posts B. A is still queued. Both A and B act on the same displayedValue, step and stepCount, and per the header each reposts pendingTask, which now points at B. From then on there are probably two posts of B per 40 ms interval. The number then advances about twice as fast as intended, and the ten-step plan is used up in roughly half the ticks. That is the jumpy display the fields were meant to prevent.

countUp has the same fault and it is easier to see. Suppose a count toward 100 is running and countUp is called again with 50. currentValue is reset to 0, targetValue becomes 50, and a new IntegerCountRunnable is posted. The old one still sits in the queue and reposts pendingTask when it runs. Two chains then increment one shared currentValue, so the display counts at double speed. countUpFrom with SlowCountRunnable behaves the same way.

showFinalValue tries to cope with this by setting running to false. Its comment says that makes any queued SmoothStepRunnable do nothing. That flag probably helps only the smooth stepper. The count runnables most likely do not look at running, because countUp and countUpFrom never set it. So a count still in flight can overwrite the TotalTextRunnable output with intermediate numbers after the final value has been shown.

The fix is for each entry point to take the previous task off the queue it was posted to before starting anything new. The fields already hold what is needed: pendingTask is the last task posted, and handler is the Handler it went to. Every place that posts a repeating task assigns handler = newHandler right before posting, so the two always belong together. I add one small private helper. If both fields are set, it calls handler.removeCallbacks(pendingTask) and then clears pendingTask. removeCallbacks on a runnable that already finished and is no longer queued does nothing, so calling it unconditionally is safe.

Order matters. The helper must run before handler is replaced by newHandler, because the stale task lives in the old handler's queue. Removing from the new handler would miss it whenever a caller passes a different Handler than last time. That is why the call goes at the top of showFinalValue, ahead of handler = newHandler in the smooth branch of animateTo, and as the first statement of countUp and countUpFrom.

The immediate branch of animateTo needs it as well. That branch runs on the first call and after every showFinalValue. A count started by countUp may still be pending at that point. If it is left queued, it would overwrite the freshly posted FinalTextRunnable text. So I cancel right before newHandler.post(new FinalTextRunnable(this)). In that branch handler is not reassigned, so the helper uses the handler the old task was actually posted to. That is correct.

I thought about relying on the running flag instead, by having every runnable check it. That would mean changing the runnable classes in other files. It would also leave a stale chain looping through the queue until its next tick. Setting running to false also says nothing about which of two live chains should win. Removing the callback uses the field the class already keeps for this job, and it needs no changes outside this file. I leave the handling of running as it is. showFinalValue still clears it and the smooth branch still sets it before posting. So a SmoothStepRunnable that checks it keeps the same behaviour. The count methods still do not touch it, since I cannot be sure the count runnables ignore it.

I also leave FinalTextRunnable and TotalTextRunnable alone. They are posted once and never stored in pendingTask. A new request should not cancel them anyway, because they only write a value that was already decided. The truncating conversion in the smooth branch, whole kilobytes and then megabytes, is documented in the comment next to it. It is a separate matter, so I keep it out of this change.

With the fix, the earlier example goes like this. When the third animateTo arrives, A is removed from its handler. step becomes 0.12 from the current displayedValue of 1.80, and only B is queued. The display then moves 0.12 every 40 ms and reaches 3.0 after ten ticks. Because the new step is taken from displayedValue, a retarget mid-animation carries on from where the number is. It does not jump back to the start. I note that in the comment by the step calculation. For the double countUp, the count toward 100 is removed, and the count toward 50 starts from 0 alone at the normal pace.

For callers nothing else changes. showFinalValue is still followed by a posted TotalTextRunnable. The immediate branch of animateTo still posts FinalTextRunnable on the passed Handler. The delays of 40 and 50 ms and the number formats stay the same. The two screens that call showFinalValue and then read getText() read the text right away, before the posted runnable can run. So they see exactly what they see today. The only visible difference is that superseded animations no longer keep running.

Comments need updating in a few places. The header comment gets a sentence saying that starting something new first removes the previous pendingTask. The comment in showFinalValue claims that setting running to false is what quiets a queued SmoothStepRunnable. That is no longer the main mechanism, so I reword it. The helper gets a short comment on why it must run before handler is reassigned.

A test should drive the view with a Handler on a controllable looper. Call countUp toward one value, advance the looper one tick, call countUp toward a second value, then check that only one runnable is queued and that each tick moves currentValue by a single increment. It should also check that animateTo retargeted mid-animation leaves one task queued and reaches the new finalValue after ten ticks. It should check that showFinalValue during a count leaves the text at finalValue after the looper drains. Finally, a test that calls countUp with a different Handler than the previous call should confirm the old task is removed from the old looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a number with two decimals in a TextView. The number is either set at once or stepped
  * toward a target by runnables posted to a Handler. The runnables read and write this view's
- * package-private fields and repost pendingTask until they are done. animateTo converts bytes to
+ * package-private fields and repost pendingTask until they are done. Starting anything new first
+ * takes the previous pendingTask off the handler it was posted to, so only the latest request
+ * drives the text. animateTo converts bytes to
  * megabytes, showFinalValue jumps to finalValue, and countUp or countUpFrom count toward a parsed
  * target from zero or from a given start.
  */
@@ -58,11 +60,25 @@
 		return super.getText();
 	}
 	
+	// Takes the last posted step or count off the handler it was posted to. It must run before
+	// handler is replaced, because pendingTask sits in the queue of the old handler; a chain
+	// that is left queued keeps reposting pendingTask next to the new one and moves the same
+	// fields twice per tick.
+	private void cancelPendingTask() {
+		if (null != handler && null != pendingTask) {
+			handler.removeCallbacks(pendingTask);
+		}
+		pendingTask = null;
+	}
+	
 	//不需要变化直接显示finalValue
 	public void showFinalValue(Handler newHandler) {
 		
-		// Setting running to false makes any queued SmoothStepRunnable do nothing, and resetting
-		// startTime to 0 sends the next animateTo down its immediate path.
+		// Any queued step or count is taken off its handler first, so nothing overwrites
+		// finalValue afterwards. Setting running to false also stops a SmoothStepRunnable from
+		// stepping further, and resetting startTime to 0 sends the next animateTo down its
+		// immediate path.
+		cancelPendingTask();
 		handler = newHandler;
 		
 		//停止变化
@@ -97,17 +113,22 @@
 			//停止变化
 			stepCount = -1;
 	    	
+			// A count that is still queued would overwrite the value shown here.
+			cancelPendingTask();
 			newHandler.post(new FinalTextRunnable(this));
 			
 		}else {
 			startTime      = time;
 			stepCount      = 10;
 			
+			// The step of an earlier animateTo must not keep running next to the new one.
+			cancelPendingTask();
 			handler = newHandler;
 
 	    	// The bytes become whole kilobytes first and then megabytes without rounding, so
 	    	// 1,573,000 bytes gives 1536 KB and then 1.5; the step is a tenth of the gap, so 1.50
-	    	// to 2.50 moves 0.10 every 40 ms.
+	    	// to 2.50 moves 0.10 every 40 ms. The gap is taken from displayedValue, so a new
+	    	// target set mid-animation carries on from the number currently shown.
 	    	sizeMB = sizeBytes / 1024 / 1024.0;
 	    	
 	    	finalValue = sizeMB;
@@ -121,6 +142,8 @@
 	}
 	
     public void countUp(CharSequence value, BufferType type, Handler newHandler) {
+    	// A count that is still running must not keep moving currentValue next to this one.
+    	cancelPendingTask();
 	    
     	handler = newHandler;
     	
@@ -137,6 +160,8 @@
     }
     
     public void countUpFrom(CharSequence toValue, CharSequence fromValue, BufferType type, Handler newHandler) {
+    	// A count that is still running must not keep moving currentValue next to this one.
+    	cancelPendingTask();
 	    
     	handler = newHandler;
     	currentValue = Double.valueOf(fromValue.toString());
